When an edit-image state with fewer layers arrives, the view that takes over as background gets the picture and touch handling, but not the background's id, size or transform. When the background moves to another position, the view that held it before stays draggable and keeps the background id. Rebuilds that overlap can also leave an older image on screen.

After any layered rebuild, exactly the background entries should behave as background, whether the stack grew, shrank or was reordered, and the latest state should win. Surplus layers may disappear before the new images finish loading.

The layered rebuild computes dif, the number of assets minus the number of children, and then follows one of two separate loops. When dif is zero or more, missing views are added and every null entry is fully set up as background: picture, container width and height, id 58, touch listener, and a transform afterwards. When dif is negative, a different loop does a smaller version of the same job, and that is where the trouble starts.

In the shrinking loop, setting id 58 and applying the transform both sit behind a check that childCount is 0. That cannot hold there: dif is negative only when there are more children than assets, so at least one child exists. The width and height are not set in that loop at all. A null entry therefore gets only the picture and the touch listener.

Take a container built for [a, b, null] that now receives [a, null]. There are 3 children and 2 assets, so dif is -1. The view at index 1, which showed b under a generated id, receives the background file and the touch listener. The view at index 2, which carries id 58, is then removed. The stack ends with no view under id 58, and the new background keeps the dimensions it had as an asset layer.

The applyTransform call at the bottom of invoke does not rescue this. It runs without waiting for the launched coroutine, so it comes before the roles change. Whether the fragment finds its background by id 58 still has to be checked in the fragment, but the fixed id is probably there for that purpose.

The growing loop has the opposite gap. Going from [null, a] to [a, null, b], dif is 1 and a view is appended. Index 0 gets the bitmap for a but keeps id 58, the stretched size and the touch listener it received as background. Index 1 then also becomes 58. Two views now claim the same id, and the asset at index 0 still passes touches to the fragment.

The third problem is time. Each matching state launches its own coroutine, and each bitmap load suspends. Suppose [x, null] arrives, then [y, null] while x is still loading, with 2 children in place. If y finishes first, index 0 shows y until x completes and overwrites it. In the shrinking path the removal also comes after the loads but uses a childCount read before them, so two overlapping runs can both try to remove the same index.

I could patch the shrinking loop by copying the size, id and transform lines into it, but that would keep two descriptions of a background layer that have already drifted apart. The only real difference between the cases is whether views have to be added or removed. So the dif check does just that, and a single loop afterwards fills every layer the same way. The removal loop, with its try and its log call, stays as it is; it simply runs before any load, so the childCount it counts from is current.

For a view that stops being background, I considered resetting its properties one by one. That means knowing the container's default layout parameters and undoing whatever the transform did, which probably touches more than this class knows about. Swapping the view for a fresh ImageView at the same index is simpler and leaves nothing behind. The check is on the id, and it applies only where the entry is non-null, so a background that keeps its position keeps its view.

That swap happens in its own pass before the first suspension. If it were done as each bitmap arrived, going from [a, null] to [null, a] would leave two backgrounds on screen while a loads. The price is that a swapped view stays empty until its bitmap is ready, and surplus layers vanish at the start of the rebuild instead of at the end. I accept both, since the stack then has the right number of children from the outset.

It is tempting to bind the background in that early pass too. I leave it at its own place in the list, because its size is read from the container at that moment. A rebuild that starts before the first layout could read a width of 0, and for a list such as [a, null] the wait for a probably gives the layout time to happen today. Keeping the order keeps that timing.

For overlap, I keep the Job of the last layered rebuild and cancel it before launching the next. Glide's blocking get may still run to completion on the IO dispatcher, but withContext does not hand its result back to a cancelled coroutine, so the stale bitmap never reaches a view. In the [x, null] then [y, null] case, index 0 ends with y in either finishing order. Every rebuild works from a whole asset list, so dropping a half-finished one loses nothing.

One handler instance is passed to publicImageState.observeData with the view lifecycle owner, so a field on the handler spans all states of that observation. The cancel sits only in the layered branch, right before the launch. The cleared copy of the state written just above has both trigger flags false, so it should not cancel the rebuild it came from. A handler created for a later view would not cancel the earlier handler's job; I leave that alone.

Since id 58 now decides which views are swapped, it becomes a named constant with the same value. Nothing in View.generateViewId reserves 58, so an ordinary layer could in principle be given it. New layers therefore skip that number, which keeps the background's id to background views. The rest of the background setup keeps its current calls and order.

A test should pin down [a, b, null] followed by [a, null]: two children, index 1 with id 58, the container's size and the touch listener. It should cover [null, a] followed by [a, null, b], where only index 1 has id 58 and index 0 has no listener. An empty list should still empty the container. The overlap case needs controllable loads, with the older one released last, and should show the newer bitmap at the end.

@@ -3,8 +3,8 @@
  * inside layoutImageView. The state is bound first, and one of two branches then reads it back
  * through the binding. The multiple-effect branch shows only the background file in a single view.
  * The layered branch keeps one child view per asset entry, loading non-null entries as bitmaps and
- * using null entries as the background layer. The transform from the incoming state is applied on
- * every call, whichever branch runs.
+ * using null entries as the background layer; a newer rebuild cancels one that is still loading.
+ * The transform from the incoming state is applied on every call, whichever branch runs.
  */
 package app.editimage
 
@@ -19,10 +19,19 @@
 import com.lantatra.toonavatar.data.remote.model.feature.FeatureType
 import com.lantatra.toonavatar.ui.home.editImage.EditImageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class HandleStateChangeLambda(private val fragment: EditImageFragment) : (AssetAndImageViewState) -> Unit {
+    private companion object {
+        // fixed id of the background image view
+        const val BACKGROUND_VIEW_ID = 58
+    }
+
+    // The latest layered rebuild, kept so that a newer one can cancel it.
+    private var rebuildJob: Job? = null
+
     override fun invoke(state: AssetAndImageViewState) {
         // imageState is set before the branches below because they read the state back through
         // binding.imageState.
@@ -77,7 +86,10 @@
                 )
                 // View changes run in a Main coroutine, so bitmap loading can suspend onto the IO
                 // dispatcher without blocking the caller.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // A rebuild that is still loading is cancelled first, so it cannot put older
+                // bitmaps over the layers of this state.
+                rebuildJob?.cancel()
+                rebuildJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     // dif compares the layers needed with the children that exist. For example, 3
                     // assets and 1 child give dif 2, while 2 assets and 4 children give -2.
                     val dif = assets.first.size - fragment.binding.layoutImageView.childCount
@@ -85,93 +97,12 @@
                         // Adding dif views first means a child exists at every asset index, so the
                         // indexed lookups below find a view.
                         repeat(dif) {
-                            ImageView(fragment.requireContext()).apply {
-                                id = View.generateViewId()
-                                fragment.binding.layoutImageView.addView(this)
-                            }
+                            fragment.binding.layoutImageView.addView(newLayerView())
                         }
-
-                        assets.first.forEachIndexed { index, assetUrl ->
-                            if (assetUrl != null) {
-                                var bit: Bitmap? = null
-                                // Glide's submit().get() blocks until the bitmap is ready, so it
-                                // is called on the IO dispatcher and the result is set back on
-                                // Main.
-                                withContext(Dispatchers.IO) {
-                                    bit = fragment.glide.asBitmap().load(assetUrl).submit().get()
-                                }
-
-                                fragment.binding.layoutImageView.children.elementAtOrNull(index)?.let {
-                                    (it as ImageView).setImageBitmap(bit)
-                                }
-                            } else {
-                                (fragment.binding.layoutImageView[index] as ImageView).apply {
-                                    // The background layer is stretched to the container's current
-                                    // width and height and made draggable through the fragment's
-                                    // touch listener.
-                                    setImageURI(
-                                        when (val back = fragment.binding.imageState?.backgroundFile) {
-                                            null -> null
-                                            else -> Uri.fromFile(back)
-                                        }
-                                    )
-                                    layoutParams.width = fragment.binding.layoutImageView.width
-                                    // fixed id of the background image view
-                                    id = 58
-                                    layoutParams.height = fragment.binding.layoutImageView.height
-                                    requestLayout()
-                                    setOnTouchListener(fragment)
-                                }
-                                // The transform is applied again after the background view has
-                                // been resized and given its id.
-                                fragment.applyTransform(fragment.binding.imageState?.imageViewState)
-                            }
-                        }
-
                     } else {
-                        // childCount is captured before the loop, so the later removal counts from
-                        // the original number of children and not from any views added in between.
+                        // childCount is captured before anything is removed, so the loop below
+                        // counts down from the original number of children.
                         val childCount = fragment.binding.layoutImageView.childCount
-                        assets.first.forEachIndexed { index, assetUrl ->
-                            if (assetUrl != null) {
-                                var bit: Bitmap? = null
-                                withContext(Dispatchers.IO) {
-                                    bit = fragment.glide.asBitmap().load(assetUrl).submit().get()
-                                }
-
-                                (if (childCount != 0) {
-                                    fragment.binding.layoutImageView.children.elementAtOrNull(index)
-                                } else {
-                                    ImageView(fragment.requireContext())
-                                })?.let {
-                                    if (childCount == 0) {
-                                        fragment.binding.layoutImageView.addView(it)
-                                    }
-                                    (it as ImageView).setImageBitmap(bit)
-                                }
-                            } else {
-                                (if (childCount != 0) {
-                                    fragment.binding.layoutImageView.children.elementAtOrNull(index)
-                                } else {
-                                    ImageView(fragment.requireContext())
-                                })?.let {
-                                    if (childCount == 0) {
-                                        // fixed id of the background image view
-                                        it.id = 58
-                                        fragment.binding.layoutImageView.addView(it)
-                                        fragment.applyTransform(fragment.binding.imageState?.imageViewState)
-                                    }
-                                    (it as ImageView).setImageURI(
-                                        when (val back = fragment.binding.imageState?.backgroundFile) {
-                                            null -> null
-                                            else -> Uri.fromFile(back)
-                                        }
-                                    )
-                                    it.setOnTouchListener(fragment)
-                                }
-                            }
-
-                        }
 
                         // Extra children are removed from the end. For example, with 4 children
                         // and 2 assets, index 3 and then index 2 are removed, keeping the first
@@ -189,6 +120,50 @@
                             }
                         }
                     }
+
+                    // A view that was the background but now stands at an asset's index is swapped
+                    // for a plain one, so its id, size and touch listener go with it. This is done
+                    // before the first load suspends.
+                    assets.first.forEachIndexed { index, assetUrl ->
+                        if (assetUrl != null && fragment.binding.layoutImageView[index].id == BACKGROUND_VIEW_ID) {
+                            fragment.binding.layoutImageView.removeViewAt(index)
+                            fragment.binding.layoutImageView.addView(newLayerView(), index)
+                        }
+                    }
+
+                    assets.first.forEachIndexed { index, assetUrl ->
+                        if (assetUrl != null) {
+                            // Glide's submit().get() blocks until the bitmap is ready, so it is
+                            // called on the IO dispatcher and the result is set back on Main.
+                            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                                fragment.glide.asBitmap().load(assetUrl).submit().get()
+                            }
+
+                            fragment.binding.layoutImageView.children.elementAtOrNull(index)?.let {
+                                (it as ImageView).setImageBitmap(bitmap)
+                            }
+                        } else {
+                            (fragment.binding.layoutImageView[index] as ImageView).apply {
+                                // The background layer is stretched to the container's current
+                                // width and height and made draggable through the fragment's
+                                // touch listener.
+                                setImageURI(
+                                    when (val back = fragment.binding.imageState?.backgroundFile) {
+                                        null -> null
+                                        else -> Uri.fromFile(back)
+                                    }
+                                )
+                                layoutParams.width = fragment.binding.layoutImageView.width
+                                id = BACKGROUND_VIEW_ID
+                                layoutParams.height = fragment.binding.layoutImageView.height
+                                requestLayout()
+                                setOnTouchListener(fragment)
+                            }
+                            // The transform is applied again after the background view has been
+                            // resized and given its id.
+                            fragment.applyTransform(fragment.binding.imageState?.imageViewState)
+                        }
+                    }
                 }
             }
         }
@@ -198,4 +173,9 @@
         fragment.applyTransform(state.imageViewState)
     }
 
+    // Creates a plain layer view. Its generated id skips the one kept for the background.
+    private fun newLayerView(): ImageView = ImageView(fragment.requireContext()).apply {
+        id = generateSequence { View.generateViewId() }.first { it != BACKGROUND_VIEW_ID }
+    }
+
 }
